The SOAP tag test checks what the request body contains, but not how the request is framed. It never checks that the script sends a POST, or that the body is a real multipart/related message whose parts are separated by the boundary named in the Content-Type header. A request with the attachment pasted in as plain text would still pass. The test should pin the method and that MIME framing.

Today the handler in soapTagsInvokeWithAttachmentAndReadTheResponse keeps two values for later checks: the SOAPAction header in request[0] and the decoded body in request[1]. After the script ends, the test asserts the SOAPAction value. It also asserts that the body contains the stockQuery element, a "Content-Id: <stock.csv>" line and the full text of stock.csv. Every one of those checks is a substring match on the body. None of them looks at the HTTP method or the Content-Type header. So nothing shows that the attachment travels as a separate MIME part rather than as text that happens to sit in the body.

With attachments, a SOAP request has to be a multipart/related message. Its Content-Type carries a boundary parameter, and that same boundary, prefixed with two dashes, must separate the parts in the body. A closing delimiter with two more dashes ends the body. I want the test to pin three things: the method is POST, the Content-Type starts with multipart/related, and the boundary it names frames the body, including the final delimiter. The handler already receives the whole exchange, so it can also record exchange.getRequestMethod() and the Content-Type header. I grow the captured array from two slots to four and keep the same lambda-capture pattern the comment explains. The alternative is a second array or separate holders, but that would only scatter the same state.

To get the boundary, I take the text after "boundary=", cut it at the next semicolon, trim it and drop any quotes. Take a header like multipart/related; type="text/xml"; boundary="----=_Part_0_1.2". The boundary is then ----=_Part_0_1.2, and the body must contain ------=_Part_0_1.2 and ------=_Part_0_1.2--. If the boundary is unquoted and comes last, the split leaves it whole. I lowercase only for the startsWith check on the media type, because boundaries are case-sensitive and must be compared as sent. If the header is missing, the null check fails the assertion and prints the value as the message, so the test does not throw a NullPointerException. If "boundary=" is absent, indexOf returns -1 and its own assertion fails before any substring is taken.

Today, a script that posts text/xml with the CSV inlined and a Content-Id line written into the text passes every check. With the new checks, that request fails on the Content-Type assertion. A proper SwA request passes all of them, as it does now.

The existing assertions, the response the handler sends and the endpoint wiring stay the same. The comment above the array has to change, because it now describes four captured values instead of two. The new assertions get a short comment of their own saying what the framing check means.

@@ -180,16 +180,18 @@
     @Test
     public void soapTagsInvokeWithAttachmentAndReadTheResponse() throws Exception {
         File dir = ChildJvm.data("gel", "soap.gel", "stock.csv");
-        // The handler runs on the server's thread and stores the SOAPAction header and the request
-        // body here, for checking after the script ends. An array is used because the lambda can
-        // only capture an effectively final variable.
-        final String[] request = new String[2];
+        // The handler runs on the server's thread and stores the SOAPAction header, the request
+        // body, the HTTP method and the Content-Type header here, for checking after the script
+        // ends. An array is used because the lambda can only capture an effectively final variable.
+        final String[] request = new String[4];
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/stock", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(body);
             request[0] = exchange.getRequestHeaders().getFirst("SOAPAction");
             request[1] = body.toString("UTF-8");
+            request[2] = exchange.getRequestMethod();
+            request[3] = exchange.getRequestHeaders().getFirst("Content-Type");
             byte[] answer = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
                     + "<soapenv:Body><stockAnswer><count>10</count></stockAnswer></soapenv:Body></soapenv:Envelope>")
                     .getBytes("UTF-8");
@@ -215,6 +217,17 @@
             // file's full text appears in the body.
             assertTrue(request[1], request[1].contains("Content-Id: <stock.csv>"));
             assertTrue(request[1], request[1].contains(read(new File(dir, "stock.csv"))));
+            // The request is an HTTP POST whose body is a multipart/related message, and the
+            // boundary named in its Content-Type is the one that separates the parts in the body.
+            assertEquals("POST", request[2]);
+            String type = request[3];
+            assertTrue(type, type != null && type.toLowerCase().startsWith("multipart/related"));
+            int at = type.indexOf("boundary=");
+            assertTrue(type, at >= 0);
+            String boundary = type.substring(at + "boundary=".length()).split(";")[0].trim().replace("\"", "");
+            assertTrue(request[1], request[1].contains("--" + boundary));
+            // The body ends with the closing delimiter.
+            assertTrue(request[1], request[1].contains("--" + boundary + "--"));
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
             server.stop(0);
